Refreshing a group's members can wipe out the locally stored member list when the server's reply is malformed. The local members are deleted as soon as the member object is found. Members are then converted and inserted one at a time, so one bad entry leaves the group holding only the members inserted before it. The task still reports a failure, but the local data has already been damaged. The stored members should be replaced only after every member in the reply has been read successfully. A bad reply should leave the group exactly as it was.

When the reply's error field is "0" or "26", parse reads the caption and gets the "response" object, whose keys are member ids. It takes an iterator over those keys and at once calls DeleteMember(groupId) on a new MemberBll. Only then does it walk the keys. For each one it builds a MemberBean: it parses the key as the member id, the stored user id and groupId as integers, and reads "fname", "lname", "email" and "mobile" with getString. It inserts each bean with its own MemberBll before moving on to the next key. Any exception lands in the catch, which turns the result into -3.

The existing comment already says what goes wrong. The delete comes first, so any exception in the loop leaves the group with only the members inserted so far. Many things can throw there. A member value that is not an object fails getJSONObject, a missing field fails getString, and a key that is not numeric fails Integer.parseInt. For the caller this is the worst outcome. onPostExecute shows the generic "Unknown error" alert and sends -3 to the handler, but the local member list is already truncated. The next screen that reads it shows a partial group as if it were complete.

Take a reply with error "0" and two members, where the first has all four fields and the second has no "email". Today the group's rows are deleted, the first member is inserted, and getString("email") throws on the second. parse returns -3 and the group is left with one member. With the new order, both members are read before anything is stored. The same exception is raised while reading the second member, parse still returns -3, and no delete has run, so the group keeps every member it had.

The fix is to split parse into a reading phase and a storing phase. The loop only builds MemberBeans and collects them in an ArrayList, which the file already imports. After the loop finishes without an exception, the group's members are deleted and the collected beans are inserted. Everything that can fail on bad input (the JSON lookups and the integer parsing) then runs before anything touches local storage.

Another approach would be to keep the old order and re-insert the previous members on failure. That means reading the old members back through MemberBll, and I would rather not lean on methods this class does not already use. A database transaction would be tidier, but the only calls this class makes are DeleteMember and input, and I should not assume anything about how MemberBll opens its database. Collecting first needs nothing new from the rest of the program. I also keep creating a new MemberBll for each call, as the code does today. That way the storage layer sees the same call pattern, just later and only on success.

Edge cases stay as they are. An empty "response" object gives an empty list, so the group's members are still deleted and nothing is inserted. parse still returns 0, and the existing test for an empty group relies on that. Error 26 still takes the success path, and message is set before any of this, as before. A failure inside DeleteMember or input can still leave the group partial. This change does not claim to cover that, and the comment has to say so honestly. Codes 27, -1 and 404 do not reach this block, so they are unaffected.

Two comments become false and need mending. One is the note that deleting before the loop leaves a partial group; it now has to describe reading first and replacing afterwards. The other is the class header, which says parse deletes the local members before inserting the received ones; it now has to say the delete happens only after the whole reply has been read.

A test should store a few members for a group and then feed parse a reply whose last member lacks a field. It should check that the result is -3 and that the stored members are unchanged. The existing success cases should keep returning 0 with the same members stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's member list from the server and replaces the locally stored members of that
  * group with it. onPreExecute can show a progress dialog. doInBackground posts the user, group and
- * device ids and passes a 200 body to parse. parse deletes the group's local members before
- * inserting the ones received. onPostExecute reports the result code to the handler, together with
+ * device ids and passes a 200 body to parse. parse reads every member in the reply first and only
+ * then deletes the group's local members and inserts the ones received, so a malformed reply leaves
+ * the stored members as they were. onPostExecute reports the result code to the handler, together with
  * the caller's tag and any caption text from the server.
  */
 package com.BradeVia.ZeeCal.api;
@@ -190,9 +191,10 @@
 				@SuppressWarnings("unchecked")
 				Iterator<String> it = membersById.keys();
 
-				// Deleting before the loop means a failure partway through leaves the group with
-				// only the members inserted so far, and parse returns -3.
-				new MemberBll(caller).DeleteMember(groupId);
+				// Every member is read into this list first. The stored members are only replaced
+				// once the whole reply has been read, so a malformed member makes parse return -3
+				// with the group's local members left untouched.
+				ArrayList<MemberBean> members = new ArrayList<MemberBean>();
 
 				while (it.hasNext())
 				{
@@ -211,7 +213,15 @@
 					memberBean.m_mobile = jsonMember.getString("mobile");
 					// The reply carries no zip, so it is stored empty.
 					memberBean.m_zip = "";
-					new MemberBll(caller).input(memberBean);
+					members.add(memberBean);
+				}
+
+				// All members were read without error; replace the stored ones. A failure while
+				// deleting or inserting can still leave the group partial, and parse returns -3.
+				new MemberBll(caller).DeleteMember(groupId);
+				for (MemberBean member : members)
+				{
+					new MemberBll(caller).input(member);
 				}
 
 			}
